Tests of retrying and error handling need a server that fails for a while, but the two local servers cannot do that. LocalStream answers every path ending in .ts with 200, and LocalFiles can only answer 404 for a path it has no text for. A test should be able to have either server answer a chosen path with a chosen 4xx or 5xx status, for a given number of requests or until the test lifts it, after which the usual content returns. Bad statuses or counts should be rejected. LocalFiles should also keep its requests, as LocalStream does, so retries can be counted.

The two servers know only two outcomes. In LocalStream the handler computes `found` from whether the path ends in `.ts`, and then sends 200 with the bytes of `ts`, or 404 without a body. In LocalFiles the handler looks the path up in `files` and sends 200 with the text, or 404 when there is none. No other status can come out of either handler, so a 503 from an overloaded provider or a 403 for a refused stream cannot be set up.

The gap is widest for LocalStream, because a stream path there cannot fail at all: the suffix alone decides. In LocalFiles a test can remove an entry to get 404 and put it back later. However, that covers one status only, and the test has to act at the right moment between two requests. When the code under test retries by itself, the test has no such moment, so the server must do the counting.

What I want is therefore a small object that holds, for each path, an error status and the number of requests it still applies to. Both handlers ask it before they choose their answer. I make it one class, `LocalFailures`, and give each server its own instance as `failures`. Writing the counting into both handlers would duplicate the only part with any logic in it, and sharing one instance would let a failure meant for a playlist hit a stream with the same path.

I considered letting a test pass a lambda that picks the status for each request. It is more general, but every test would then write its own counter and would have to think about which thread the lambda runs on. The two needs I expect are "fail twice, then recover" and "stay down until I say so". A `times` parameter that defaults to `Int.MAX_VALUE`, together with `restore`, covers both in one line per test.

Threads matter here, because the test calls `fail` from its own thread while a server thread handles the request. Reading the entry, lowering its count and removing it at zero must happen as one step, otherwise a `fail` that arrives in between could be lost. For that reason all three functions of `LocalFailures` are synchronized, and a plain map behind them is enough.

Take a test that asks for 503 on `/live/a.ts` with `times` set to 2. Under the present lines the first three requests for that path can only give 200, 200 and 200. With the new lines, `take` returns 503 for the first request and leaves a count of 1, then returns 503 for the second and removes the entry, so the third gets 200 with the full bytes. All three appear in `requests`, because that line runs before the status is chosen.

For LocalFiles, suppose `files` holds a text for `/tv.m3u` and the test asks for 500 without a count. Today the request gives 200 and the text. With the change, `body` is null while the failure stands, so the length argument falls to -1 and the client sees 500 with no body. The entry in `files` is never touched, so after `restore("/tv.m3u")` the same text is served again, or whatever the test has put there in the meantime.

A failure is keyed by `requestURI.path`, the same value both handlers already use for their decision. A query string therefore does not matter for matching, although it still shows in `requests`. A failure also wins over a path that would have given 404 anyway, which lets a test choose the status for a missing file. Calling `fail` again for a path replaces the earlier failure, and `restore` on a path without one does nothing.

I reject a status outside 400..599 with `require`, since something like 200 or 304 without content would not be a failure and would only make a test puzzling. A `times` below 1 is rejected too. Otherwise a count of 0 would drop to -1 on the first request and never hit the zero check, so the path would go on failing when the test had asked for no failures.

When nothing is registered, `take` returns null and both status expressions reduce to the present ones, so existing tests that build `LocalStream()` or `LocalFiles()` get the answers they get now. LocalFiles also gains a `requests` list of the same type and content as the one in LocalStream, since a sync test needs to count attempts to prove a retry. A test of this should pin down the sequence 503, 503, 200 with three kept requests, the return of the text after `restore`, and that a failure on one path leaves another path alone. The opening comment of the file describes both servers, so it has to mention the new ability as well.

@@ -4,9 +4,10 @@
  * input and gives silence for each frame (so the player's clock moves), standing in for the
  * device's, which Robolectric lacks; and a wait that
  * runs the main looper until a condition holds. LocalFiles serves text files (playlists, guides)
- * by path, which a test may change between requests. navController finds MainActivity's navigation
- * controller in the activity's composition. storeLiveSource stores an M3U source whose live
- * categories c0, c1, ... each hold one channel.
+ * by path, which a test may change between requests, and keeps the requests in the same way. Both
+ * servers answer a path with an error status for as long as a test asks for it (LocalFailures).
+ * navController finds MainActivity's navigation controller in the activity's composition.
+ * storeLiveSource stores an M3U source whose live categories c0, c1, ... each hold one channel.
  */
 package unnamed
 
@@ -44,14 +45,51 @@
     return id
 }
 
+/**
+ * The error statuses that a local server answers with, by path, in place of what it would serve.
+ * A test sets them from its own thread while the server's thread uses them up.
+ */
+class LocalFailures {
+    private class Failure(val status: Int, var left: Int)
+
+    private val byPath = mutableMapOf<String, Failure>()
+
+    /**
+     * Has the next [times] requests for [path], whatever their query, answered with [status] and no
+     * body; without [times], every request until [restore]. Replaces an earlier failure of the path.
+     */
+    @Synchronized
+    fun fail(path: String, status: Int, times: Int = Int.MAX_VALUE) {
+        require(status in 400..599) { "not an error status: $status" }
+        require(times > 0) { "not a number of requests to fail: $times" }
+        byPath[path] = Failure(status, times)
+    }
+
+    /** Has [path] served as usual again. */
+    @Synchronized
+    fun restore(path: String) {
+        byPath.remove(path)
+    }
+
+    /** The status to fail a request for [path] with, counting that request, or null to serve it as usual. */
+    @Synchronized
+    fun take(path: String): Int? {
+        val failure = byPath[path] ?: return null
+        if (--failure.left == 0) byPath.remove(path)
+        return failure.status
+    }
+}
+
 class LocalStream : AutoCloseable {
     val requests = CopyOnWriteArrayList<String>()
+    val failures = LocalFailures()
     private val ts = LocalStream::class.java.getResourceAsStream("/tone.ts")!!.use { it.readBytes() }
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestURI.toString()
-            val found = exchange.requestURI.path.endsWith(".ts")
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) ts.size.toLong() else -1)
+            val failure = failures.take(exchange.requestURI.path)
+            val found = failure == null && exchange.requestURI.path.endsWith(".ts")
+            exchange.sendResponseHeaders(failure ?: if (found) 200 else 404, if (found) ts.size.toLong() else -1)
             if (found) exchange.responseBody.write(ts)
             exchange.close()
         }
@@ -138,10 +176,14 @@
 
 class LocalFiles : AutoCloseable {
     val files = mutableMapOf<String, String>()
+    val requests = CopyOnWriteArrayList<String>()
+    val failures = LocalFailures()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]?.toByteArray()
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1L)
+            requests += exchange.requestURI.toString()
+            val failure = failures.take(exchange.requestURI.path)
+            val body = if (failure == null) files[exchange.requestURI.path]?.toByteArray() else null
+            exchange.sendResponseHeaders(failure ?: if (body == null) 404 else 200, body?.size?.toLong() ?: -1L)
             exchange.responseBody.use { if (body != null) it.write(body) }
         }
         start()
